The watermark tests follow each sheet in one direction only. A row is switched off but never switched back on, and a saved place is never looked for again once the edit sheet has been closed. For the type that falls back to its category's layout, we only check that the location row exists, not that it works.

Please cover the way back: a hidden row can be restored, a saved place is still there when the sheets are reopened, a second place replaces the first, and the location row works for the fallback type. All existing checks must stay.

The first case ends by reopening the edit sheet and finding the changed name and an unchecked switch for the second row. That proves the off state survives closing the sheet, but nothing proves that the user can undo it. A watermark that hides `visible2` and never shows it again would satisfy every assertion there, because the only visibility value the case compares against is `View.GONE`.

The location case has the same shape. It saves a place and checks the stored history, the watermark text and the edit sheet that is still open. The edit sheet is never closed afterwards, so a `tv_3_1_3` that is only set directly by the save, and comes up with old text in a freshly opened sheet, passes unnoticed. The history line is read only before the save, when it is compared with whatever `MMKVUtils.historyLocation` already holds.

The last case, for the type without its own layout, asserts that `line_location_3_1` is not null in the edit sheet. That is a statement about the layout and not about behaviour: a row with no click handler at all meets it. Since this type shares a layout with its category, its wiring probably deserves at least one real tap.

I extend the first case from the point it has already reached. The reopened sheet shows the switch off, so one tap there should turn it on, and I expect `visible2` to be `View.VISIBLE` straight away, just as the hiding is immediate. Then I close that sheet with `back` and open a third one, whose switch must be checked. I tap in the reopened sheet, not twice in the first one, because that also shows that a sheet built from a hidden row is still connected to the watermark.

Take the row as a concrete example. Under the present lines the reopened sheet gives `isChecked` false and the case stops. Under the new lines the same false is still asserted, then the tap leads to `View.VISIBLE` on the activity's row and to `isChecked` true in the next sheet. If the tap only changed the switch and not the watermark, the first of those two new assertions would fail; if the state were lost on closing, the second would.

For the place I prefer a separate case to lengthening the existing one. The existing one answers what a single save does while everything is open, and a failure there should keep meaning exactly that. The new one saves 浙江省杭州市西湖区, closes the edit sheet, checks that it is no longer showing, and opens a new one. The new edit sheet must carry the place in `tv_3_1_3`, and the location sheet opened from it must carry it in `tv_update_history`.

It then saves 江苏省南京市玄武区 from that second location sheet. The stored history, the watermark's `construction1_real_tv3` and the edit sheet now open must all hold the second place. The two values matter: with the same place saved twice, a second save that did nothing would look correct. With different ones, any of the three spots that kept the first value makes its own assertion fail.

For the fallback type I keep the not-null check and its comment, then go through the row and save a place. I use 四川省成都市武侯区, which none of the other saves in these cases use. The stored history may outlive a single case, depending on how the test base sets it up, which I would still have to check. Reusing the Hangzhou value could then let the assertion pass on a leftover. I stop at the stored history for this type, because I do not want to assume which text view its watermark uses for the place, and guessing an id would tie the case to something I have not confirmed.

These additions open the edit sheet and the location sheet several more times, and each opening is a tap followed by a read of `ShadowDialog.getLatestDialog()`. Copying those pairs would bury the point of each case, so I put them in small private helpers: one opens the edit sheet, one opens the location sheet from a given edit sheet, and one types a place and saves it. The existing cases use them too, with the same taps in the same order, so there is one way of doing this in the class. The helpers pass dialogs around, which is why `android.app.Dialog` has to be imported.

There is one trap in reading the latest dialog. If the tap on the location row opens nothing, the latest dialog is still the edit sheet, and the case would then break on a missing view with a confusing error. The helper therefore asserts that the dialog it returns is a different object from the edit sheet it was given. The comment about the second dialog lying over the edit sheet moves there as well, since that is now where the tap happens. This makes the existing location case a little stricter, which is welcome.

I considered driving all of this from a table of types and expected values. It does not suit these cases: the ids differ in meaning between layouts, and the interesting part is the sequence of opening, closing and reopening, not the variety of inputs. Plain steps read better and point to the failing step directly. I also leave out any extra waiting for the main looper, because the present steps in these places read the sheet and the watermark straight after a tap without it.

Nothing in the application has to change for this, and no existing assertion is dropped or loosened. What the cases should pin down is the user's view of it: what was switched off can be switched on again, what was saved is found again, and the newest place wins. I expect the current code to behave this way, but that is an inference from the checks already here, so the class has to be run before relying on it.

@@ -8,6 +8,7 @@
  */
 package com.ralsavel.beautycamera.camera
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,8 +33,7 @@
     @Test
     fun editingATextAndARowChangesTheWatermark() {
         val activity = open("2_4")
-        activity.binding.cameraWaterUpdate.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openEditSheet(activity)
         // The edit sheet is prefilled from the current watermark model.
         val name = sheet.findViewById<EditText>(R.id.et_3_1_1)
         assertEquals("张三", name.text.toString())
@@ -48,32 +48,53 @@
         sheet.findViewById<View>(R.id.back).performClick()
         assertFalse(sheet.isShowing)
         //再打开: 从模型与水印取回修改
-        activity.binding.cameraWaterUpdate.performClick()
-        val again = ShadowDialog.getLatestDialog()
+        val again = openEditSheet(activity)
         assertEquals("李四", again.findViewById<EditText>(R.id.et_3_1_1).text.toString())
         assertFalse(again.findViewById<SwitchButton>(R.id.btn_3_1_2).isChecked)
+
+        // The hidden row can be brought back from the reopened sheet, and it stays on after that.
+        again.findViewById<SwitchButton>(R.id.btn_3_1_2).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.visible2).visibility)
+        again.findViewById<View>(R.id.back).performClick()
+        assertTrue(openEditSheet(activity).findViewById<SwitchButton>(R.id.btn_3_1_2).isChecked)
     }
 
     @Test
     fun locationSheetStoresAndShowsThePlace() {
         val activity = open("2_4")
-        activity.binding.cameraWaterUpdate.performClick()
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<View>(R.id.line_location_3_1).performClick()
-        // Tapping the location row opens a second dialog over the edit sheet, so the latest dialog
-        // is now the location sheet while the edit sheet stays open.
-        val location = ShadowDialog.getLatestDialog()
+        val edit = openEditSheet(activity)
+        val location = openLocationSheet(edit)
         // The history line starts out showing whatever place MMKVUtils already holds, so this
         // check holds for any value stored earlier.
         assertEquals(MMKVUtils.historyLocation, location.findViewById<TextView>(R.id.tv_update_history).text.toString())
 
-        location.findViewById<EditText>(R.id.et_update_current).setText("浙江省杭州市西湖区")
-        location.findViewById<View>(R.id.line_update_bottom_save).performClick()
+        saveLocation(location, "浙江省杭州市西湖区")
         // One save updates three places: the stored history, the watermark's location text and the
         // still-open edit sheet.
         assertEquals("浙江省杭州市西湖区", MMKVUtils.historyLocation)
         assertEquals("浙江省杭州市西湖区", activity.findViewById<TextView>(R.id.construction1_real_tv3).text.toString())
         assertEquals("浙江省杭州市西湖区", edit.findViewById<TextView>(R.id.tv_3_1_3).text.toString())
+    }
+
+    @Test
+    fun savedPlaceIsFoundAgainAndCanBeReplaced() {
+        val activity = open("2_4")
+        val edit = openEditSheet(activity)
+        saveLocation(openLocationSheet(edit), "浙江省杭州市西湖区")
+        edit.findViewById<View>(R.id.back).performClick()
+        assertFalse(edit.isShowing)
+
+        // Both sheets are new dialogs now, so neither can rely on text set by the save itself.
+        val editAgain = openEditSheet(activity)
+        assertEquals("浙江省杭州市西湖区", editAgain.findViewById<TextView>(R.id.tv_3_1_3).text.toString())
+        val locationAgain = openLocationSheet(editAgain)
+        assertEquals("浙江省杭州市西湖区", locationAgain.findViewById<TextView>(R.id.tv_update_history).text.toString())
+
+        // A second save replaces the first place everywhere.
+        saveLocation(locationAgain, "江苏省南京市玄武区")
+        assertEquals("江苏省南京市玄武区", MMKVUtils.historyLocation)
+        assertEquals("江苏省南京市玄武区", activity.findViewById<TextView>(R.id.construction1_real_tv3).text.toString())
+        assertEquals("江苏省南京市玄武区", editAgain.findViewById<TextView>(R.id.tv_3_1_3).text.toString())
     }
 
     @Test
@@ -114,8 +135,31 @@
         // resource, the image specific to 5_3.
         assertSame(activity.getDrawable(R.drawable.water_5_background3)!!.constantState, background.drawable.constantState)
 
+        val edit = openEditSheet(activity)
+        // The edit sheet for the shared layout still offers the location row.
+        assertTrue(edit.findViewById<View>(R.id.line_location_3_1) != null)
+        // The row also works: it leads to a location sheet whose save reaches the history. The
+        // place is used by no other test, so a value left in MMKVUtils cannot pass for it.
+        saveLocation(openLocationSheet(edit), "四川省成都市武侯区")
+        assertEquals("四川省成都市武侯区", MMKVUtils.historyLocation)
+    }
+
+    private fun openEditSheet(activity: CameraActivity): Dialog {
         activity.binding.cameraWaterUpdate.performClick()
-        // The edit sheet for the shared layout still offers the location row.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.line_location_3_1) != null)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun openLocationSheet(edit: Dialog): Dialog {
+        edit.findViewById<View>(R.id.line_location_3_1).performClick()
+        // Tapping the location row opens a second dialog over the edit sheet, so the latest dialog
+        // is now the location sheet while the edit sheet stays open.
+        val location = ShadowDialog.getLatestDialog()
+        assertTrue(location !== edit)
+        return location
+    }
+
+    private fun saveLocation(location: Dialog, place: String) {
+        location.findViewById<EditText>(R.id.et_update_current).setText(place)
+        location.findViewById<View>(R.id.line_update_bottom_save).performClick()
     }
 }
